When a separation run is aborted, each instrument task keeps going longer than it should. If the abort arrives while an instrument is being separated, the task still converts the result to WAV and only then deletes it. If that instrument is listed as already processed, the task ignores the abort and starts the next instrument anyway.

There is also an ordering problem with results. A finished instrument is reported and the next one is started before its bean is stored in the results. Completion is checked only after that, so it can race with the following task.

An abort should stop the task at the first safe point and leave no files behind. Each finished instrument should be fully recorded before anything else happens.

The task separates one instrument into a timestamped PCM file in the cache, converts it to a WAV in the output directory, reports a bean, advances the owner to the next instrument and checks for completion. `owner.aborted` is read only once, right after `FileUtil.convertPcm2Wav`. That has three effects. An abort that comes before the task runs still starts a fresh engine. An abort during separation still pays for a full PCM-to-WAV conversion whose output is then deleted. The processed-instrument branch comes before that single check, so it calls `decrementIndex` and `processNext` even for an aborted run. The run is meant to be over, but separation starts up again.

Take instrument "vocals", already in the processed list, and an abort raised while `separation` runs. Today the PCM is deleted, the index goes back and forward again, and another separation starts. Nothing ever checks the abort on that path. With the new lines, the abort is seen straight after `separation` returns. The cached input and the PCM are deleted, and the task returns without touching the index.

The same abort on an instrument that is not listed today converts to something like outputDir/song-vocals.wav and then deletes it. The new lines skip the conversion entirely. I still keep a check after conversion, because the flag can flip while the WAV is being written. In that case the WAV goes too, exactly as the current block does. I also add a check at the very top of `run`. A thread started just before the abort then creates no engine and no cache file, and only deletes the cached input, as every abort path already does.

The three abort exits share one cleanup: the input, then the PCM and the WAV if they exist yet. I put that in a small private method that takes the two optional paths. Repeating one to three delete calls at each exit would invite the paths drifting apart. The cleanup targets stay the ones the current abort block uses: `inputPath`, `pcmPath` and `wavPath`. The method is private, so the constructor and fields that the owner uses when it creates `new SeparationTask(this, instrument, inputAudioPath, model)` are untouched.

The second problem is ordering at the end of `run`. Today it goes `onResult`, then `processNext`, then `getResults(owner).add(bean)`, then `checkCompletionFor`. The next task is already running before this bean is stored. `checkCompletionFor` probably compares the results collection with the instrument list. So with two instruments, the second task can finish and check completion while the first bean is still missing, and see one result instead of two. The first task then adds its bean and runs its own check after `processNext`. Depending on timing, completion is signalled never or twice.

The new order is: build the bean, add it to the results, report it through `owner.callback.onResult`, delete the PCM, check completion, then call `processNext`. Each task now checks completion with its own bean already counted and before any later task exists. So only the task that brings the count to the total can see the run as complete. With two instruments, the first task checks with one result and starts the second. The second checks with two results and completes.

I considered only moving the `add` above `processNext` and leaving the check where it is. That still lets two tasks' checks overlap, so the check has to come before advancing as well. For the last instrument, `processNext` already runs today with nothing left to start, so calling it after completion should probably be harmless. That still needs a look in the owner.

The user-visible differences are these. `onResult` now fires after the bean is in the results, so a listener that reads the results sees it. Completion is checked before the next instrument begins. An aborted run no longer produces a WAV mid-abort and no longer retries processed instruments. The bean's fields, the file names, the 44100/2/16 WAV header and the processed-instrument retry for non-aborted runs all stay as they are. The file header comment describes the old order, so it has to be corrected too.

A test should cover an abort set during `separation` for a listed instrument: it must not call `processNext`, and the input and PCM must be gone. It should also cover an abort set during conversion: no WAV remains and no callback fires. Finally, with two instruments, completion should be signalled exactly once and the results should hold both beans at that point.

@@ -1,8 +1,9 @@
 /*
  * Separates one instrument on a worker thread and feeds the result back into LocalSeparationImpl.
  * The instrument is separated into a timestamped cache PCM file, which is converted to
- * outputDir/fileName-instrument.wav. The task then reports the bean, advances to the next
- * instrument and checks whether the run is complete.
+ * outputDir/fileName-instrument.wav. The task then records and reports the bean, checks whether
+ * the run is complete and only then advances to the next instrument. An abort is honoured before
+ * separation, after separation and after conversion, and removes whatever was written so far.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -25,6 +26,12 @@
 
     @Override
     public void run() {
+        // An abort requested before this task starts creates no engine and no cache file.
+        if (owner.aborted) {
+            discardAborted(null, null);
+            return;
+        }
+
         // The current time in milliseconds, followed by the instrument name, keeps each run's PCM
         // file distinct.
         String pcmPath = FileUtil.getCacheDir(LocalSeparationImpl.getContext(owner)) + System.currentTimeMillis()
@@ -33,6 +40,12 @@
         // A new engine replaces the owner's for every run.
         LocalSeparationImpl.setVoiceSeparation(owner, new VoiceSeparation());
         LocalSeparationImpl.getVoiceSeparation(owner).separation(inputPath, pcmPath, modelPath, instrument);
+
+        // An abort during separation skips conversion and the processed-instrument retry below.
+        if (owner.aborted) {
+            discardAborted(pcmPath, null);
+            return;
+        }
 
         // For an instrument listed as processed, the new output is dropped and the index is
         // rewound and then advanced; for example, 1 becomes 0 and then 1, so the same instrument
@@ -50,26 +63,34 @@
         // The WAV header always uses 44100 Hz, 2 channels and 16 bits, whatever the input's
         // format.
         FileUtil.convertPcm2Wav(pcmPath, wavPath, 44100, 2, 16);
-        SeparationBean bean = new SeparationBean();
-        // The abort check comes after conversion. It deletes the cached input PCM, this PCM and
-        // the WAV, and does not advance.
+        // An abort during conversion deletes the cached input PCM, this PCM and the WAV, and does
+        // not advance.
         if (owner.aborted) {
-            FileUtil.deleteFile(inputPath);
-            FileUtil.deleteFile(pcmPath);
-            FileUtil.deleteFile(wavPath);
+            discardAborted(pcmPath, wavPath);
             return;
         }
+        SeparationBean bean = new SeparationBean();
         bean.setFileKey(LocalSeparationImpl.getInputAudioPath(owner));
         bean.setOutAudioPath(wavPath);
         bean.setInstrument(instrument);
+
+        // The bean is in results before it is reported and before completion is checked, and the
+        // next instrument starts only afterwards, so no later task can check completion first.
+        LocalSeparationImpl.getResults(owner).add(bean);
         owner.callback.onResult(bean);
-
-        // The next instrument is started before this bean is added to results, and only then is
-        // completion checked with inputPath as the file to delete.
-        LocalSeparationImpl.processNext(owner);
-        LocalSeparationImpl.getResults(owner).add(bean);
+        FileUtil.deleteFile(pcmPath);
 
         LocalSeparationImpl.checkCompletionFor(owner, inputPath);
-        FileUtil.deleteFile(pcmPath);
+        LocalSeparationImpl.processNext(owner);
+    }
+
+    private void discardAborted(String pcmPath, String wavPath) {
+        FileUtil.deleteFile(inputPath);
+        if (pcmPath != null) {
+            FileUtil.deleteFile(pcmPath);
+        }
+        if (wavPath != null) {
+            FileUtil.deleteFile(wavPath);
+        }
     }
 }
